When a contact-detail row is already on screen and only one of its attributes changes, for example its label, the whole row is bound again. Both icons are reloaded, tint and visibility are reapplied, and the text bindings are executed, although most values are the same as before. Rows that change while the user looks at them should update only the parts that really differ from what the row was showing. Click listeners must always be those of the newest model, and a row shown fresh or recycled must still be bound completely.

The model has a single bind that takes only the holder, and it pushes everything unconditionally. It sets the subtitle and the label, loads both icon resources, applies iconTint, sets both visibilities, computes the enabled state, installs two listeners, and finally runs executePendingBindings and hideIfEmpty. For a view that comes fresh or from the recycler pool this is right, because nothing is known about what the view holds. For a row that is already showing almost the same content, most of that work repeats values the view already has.

Epoxy distinguishes these two situations. When its diffing finds that a visible model has been replaced by a changed one with the same id, it can call the bind overload that receives the previously bound model. The base implementation of that overload simply forwards to bind(holder), so this class gets the full work every time. The information needed to do less is already offered to the model, but nothing here uses it.

The icon calls are the part most worth avoiding. The Android documentation for setImageResource warns that it reads and decodes the image on the UI thread, and bind calls it twice. The text part is the other one, because executePendingBindings forces the binding to run immediately and hideIfEmpty then checks firstText again. None of this is needed when, say, only hideIcon flips.

I split the body into four private functions: bindRightIcon, bindLeftIcon, bindClickListeners and bindTexts. The full bind calls all four, and the overload with the previous model always calls bindClickListeners but calls each of the other three only when its inputs differ. I prefer this to comparing each attribute next to each setter, since the full and the partial path then share the same setter code and cannot drift apart. I also considered reading the current state back from the views, but an ImageView does not expose its resource id, so the previous model is the better source.

The groups follow the dependencies between the setters. Icon, iconTint and hideIcon all concern rightIcon, while actionIcon and hideAction concern leftIcon. The two texts stay together on purpose: hideIfEmpty checks firstText after the bindings have run, and I do not want the code to depend on which of the two values ends up in that view. If either text changes, both are set, the bindings are executed and the check runs again. The price is one redundant setter call in a case that already needs a text update.

The listeners need different treatment. onAction and onTap are marked DoNotHash, so a new instance alone does not mark a row as changed. When some other attribute does change, however, the new model probably carries new listener instances as well, and callers can also set onTap with an OnModelClickListener that receives the model. If the partial path skipped the listeners because they look unimportant to the diff, a tap could still run the callback of the old model. bindClickListeners therefore runs on every bind without a comparison, together with the isEnabled assignment that depends on the same two attributes.

Take a row whose previous model has label "Mobile", icon 7, hideIcon false and hideAction true, and a new model that differs only in its label, "Work". Under the present lines, rightIcon and leftIcon both get setImageResource again, the tint and both visibilities are reassigned, and then the texts are updated. Under the new lines, the right icon comparison finds 7 equal to 7 and no other difference, and the left icon comparison finds nothing either. Only the listeners and the texts are bound, and the row shows "Work" just as it would today.

The opposite example is a model where only hideIcon goes from false to true. Today both texts are set again, executePendingBindings runs, and leftIcon is loaded again as well. With the new lines, only bindRightIcon and bindClickListeners run, and rightIcon becomes INVISIBLE, so its space is still kept. The label comparison uses orEmpty on both sides, because that is the form pushed into the binding. A change from null to an empty string therefore counts as no change for the texts, which is correct since the view would receive "" both times.

Two details of the overload deserve care. It must not call super, because the base version would run the full bind and defeat the purpose, so I say that in its comment. The parameter type is EpoxyModel<*>, so another kind of model is possible as far as the signature goes. In that case there is nothing to compare, and the code falls back to bind(holder).

The comparisons use ordinary equality. A ColorStateList has no value-based equality, so a fresh but identical tint only causes rightIcon to be bound once more, which is harmless. A CharSequence that a caller mutates in place would compare equal to itself and not be pushed by the partial path. Epoxy expects attributes not to change once a model has been added, so I accept that. The order in which the full bind sets the texts moves behind the icons and listeners, but the setters only mark the binding as pending, so the outcome should be the same.

A test should bind one model fully and then a second one through the overload, and compare the views with those from a full bind of the second model. Useful cases are a change in the label only, in iconTint only, and in hideAction only. Another should change the icon together with onTap and check that a click reaches the new listener and not the old one. A last case should pass a different model type as the previous model and verify that every part of the row is set.

@@ -2,8 +2,9 @@
  * Describes one contact-detail row for an Epoxy list: a subtitle, an optional label, an icon on
  * the right and an optional action icon on the left. Epoxy creates the view through buildView,
  * Holder.bindView attaches a data binding to it, and bind pushes the model's attributes into that
- * binding each time the row is shown. bind installs click listeners through ViewUtils on the row
- * root, and unbind clears them again when the view is recycled.
+ * binding each time the row is shown. When Epoxy updates a row that still shows an earlier model,
+ * only the parts that differ from that model are pushed again. Every bind installs click listeners
+ * through ViewUtils on the row root, and unbind clears them again when the view is recycled.
  */
 package app.contact.detail
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalrelin.messenger.R
@@ -42,7 +44,8 @@
 
     /**
      * Both listeners are kept out of the hash Epoxy uses to diff models, so a new listener
-     * instance alone does not mark the row as changed.
+     * instance alone does not mark the row as changed. Every bind, partial or full, therefore
+     * installs the current listeners without comparing them to the previous ones.
      */
     @EpoxyAttribute(DoNotHash)
     var onAction: View.OnClickListener? = null
@@ -65,16 +68,46 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRightIcon(holder)
+        bindLeftIcon(holder)
+        bindClickListeners(holder)
+        bindTexts(holder)
+    }
 
+    /**
+     * Called when the holder still shows previouslyBoundModel, so only the views whose attributes
+     * differ are touched. super is not called, because its implementation runs the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ContactDetailSimpleModel) {
+            bind(holder)
+            return
+        }
+
+        if (rightIconDiffers(previouslyBoundModel)) bindRightIcon(holder)
+        if (leftIconDiffers(previouslyBoundModel)) bindLeftIcon(holder)
+        bindClickListeners(holder)
+        if (textsDiffer(previouslyBoundModel)) bindTexts(holder)
+    }
+
+    // INVISIBLE keeps each icon's space, so hiding one does not shift the rest of the row.
+    private fun bindRightIcon(holder: Holder) {
         holder.binding.apply {
-            setSubtitle(text)
-            setLabel(this@ContactDetailSimpleModel.label.orEmpty())
             rightIcon.setImageResource(icon)
             rightIcon.imageTintList = iconTint
+            rightIcon.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun bindLeftIcon(holder: Holder) {
+        holder.binding.apply {
             leftIcon.setImageResource(actionIcon)
-            // INVISIBLE keeps each icon's space, so hiding one does not shift the rest of the row.
-            rightIcon.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
             leftIcon.visibility = if (hideAction) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun bindClickListeners(holder: Holder) {
+        holder.binding.apply {
             // The row is enabled when either listener is set; only if both are null is the whole
             // row disabled.
             holder.binding.root.isEnabled = onTap != null || onAction != null
@@ -82,6 +115,13 @@
             // root; both share the root as foreground host.
             ViewUtils.setClickListener(holder.binding.root, leftIcon, onAction)
             ViewUtils.setClickListener(holder.binding.root, holder.binding.root, onTap)
+        }
+    }
+
+    private fun bindTexts(holder: Holder) {
+        holder.binding.apply {
+            setSubtitle(text)
+            setLabel(this@ContactDetailSimpleModel.label.orEmpty())
 
             // Applies the pending binding updates now, so firstText already shows the new value
             // when hideIfEmpty checks it.
@@ -89,6 +129,19 @@
             holder.binding.firstText.hideIfEmpty()
 
         }
+    }
+
+    private fun rightIconDiffers(previous: ContactDetailSimpleModel): Boolean {
+        return icon != previous.icon || iconTint != previous.iconTint || hideIcon != previous.hideIcon
+    }
+
+    private fun leftIconDiffers(previous: ContactDetailSimpleModel): Boolean {
+        return actionIcon != previous.actionIcon || hideAction != previous.hideAction
+    }
+
+    // A null label is shown as an empty one, so the two count as equal here.
+    private fun textsDiffer(previous: ContactDetailSimpleModel): Boolean {
+        return text != previous.text || label.orEmpty() != previous.label.orEmpty()
     }
 
     override fun unbind(holder: Holder) {
